A break request can say that a break is scheduled, but not when it starts. Two requests for breaks at different times are therefore equal, and anything holding one cannot show or react to the time. Let a request optionally carry the start of its scheduled break in epoch milliseconds, and let callers ask whether that start is known. A known start should count in equality and hash code and appear in the text form. A start given for an unscheduled break should be rejected with an IllegalArgumentException. Requests built from the two flags alone must keep behaving exactly as today.

The class holds two booleans, isEndBreakAllowed and isBreakScheduled, and its header says equality is value-based on both. The only information about an upcoming break is therefore that there is one. If a break is moved from noon to one o'clock, the request before and the request after have the same flags, so equals reaches its closing return true and the hash codes match. The move is lost, because the type has nowhere to record it.

That matters beyond this class. Courier keeps a BreakRequest in a public field, takes its hashCode and compares it with equals, so two couriers that differ only in when the break starts look the same as far as this field goes. Code that refreshes only when a courier changes would probably miss a rescheduled break. Putting the start time inside the request and into its equality solves this without Courier having to know about it.

I keep the time as a primitive long in epoch milliseconds. A boxed Long or an Instant could express absence through null, but the constructor comment makes a point of every value being primitive with no null case to guard, and I want that to stay true. Absence needs a reserved value instead. Zero is a legal instant and too easy to pass by accident, so I use Long.MIN_VALUE under a public name, which no sensible clock reading collides with. A small query method then spares callers from comparing against it themselves.

Existing callers construct the object with two arguments, and that has to keep working. The two-argument constructor stays and delegates to a new three-argument one with the reserved value. I prefer this to changing the existing signature, which would break every construction site for something optional. The assignments then live in one constructor only, so the two ways of building a request cannot drift apart.

The new value also creates a combination that makes no sense: a start time on a request that says no break is scheduled. Silently dropping the time would hide a mistake in the caller, and storing it would make two requests without a scheduled break unequal for no good reason. I reject it with an IllegalArgumentException. The two-argument form can never trigger this, since it always passes the reserved value. I do not check whether the start lies in the past, because a value object should not depend on the clock, and a break whose start has just gone by is still a legitimate thing to describe.

Hash and text need care so that flag-only requests give what they give now. For false and true the hash today is 1237 * 31 + 1231, which is 39578, and the text is BreakRequest(isEndBreakAllowed=false, isBreakScheduled=true). Mixing in the start unconditionally would alter that number, so I mix it in only when it is known. With no start, both results stay as they are. With a start of 1000, the hash becomes 39578 * 31 + 1000, which is 1227918, and the text gains ", scheduledStartMillis=1000" before the closing parenthesis. The 39398 worked out in the hashCode comment also still holds, because its isBreakScheduled is false and such a request cannot carry a start.

In equals, the final return true becomes a comparison of the two start values. Two flag-only requests both hold the reserved value, so they stay equal. A request with a known start differs from one without, which is right: learning the time is a change worth noticing. Equal objects still have equal hashes, since the condition for mixing depends only on the value being compared.

Tests should pin the flag-only text and hash for a scheduled break, equality of two requests with start 1000, inequality between 1000 and 2000 and between 1000 and no start, the exact text with a start, and the exception for an unscheduled break with one. It also still has to be checked whether anything serialises this class by reflecting over its fields, because an extra long would then show up there.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of break flags: whether ending a break is allowed and whether a break is
- * scheduled. Equality is value-based on both flags.
+ * scheduled. A scheduled break may also carry the time at which it starts. Equality is
+ * value-based on both flags and the start time.
  */
 package app.core;
 
@@ -10,10 +11,21 @@
    public final boolean isEndBreakAllowed;
    public final boolean isBreakScheduled;
 
+   /**
+    * Value of scheduledStartMillis when the start of the break is not known.
+    */
+   public static final long START_UNKNOWN = Long.MIN_VALUE;
+
+   /**
+    * Start of the scheduled break in epoch milliseconds, or START_UNKNOWN.
+    */
+   public final long scheduledStartMillis;
+
    @Override
    public final String toString() {
       int zero = 2 % 2;
-      String text = "BreakRequest(isEndBreakAllowed=" + isEndBreakAllowed + ", isBreakScheduled=" + isBreakScheduled + ")";
+      String startText = hasScheduledStart() ? ", scheduledStartMillis=" + scheduledStartMillis : "";
+      String text = "BreakRequest(isEndBreakAllowed=" + isEndBreakAllowed + ", isBreakScheduled=" + isBreakScheduled + startText + ")";
       int next = step + 47;
       phase = next % 128;
       if (next % 2 != 0) {
@@ -39,6 +51,10 @@
          // The 31-based form of the hash. For isEndBreakAllowed true and isBreakScheduled false,
          // Boolean.hashCode gives 1231 and 1237, so the result is 1231 * 31 + 1237 = 39398.
          result = hash * 31 + Boolean.hashCode(isBreakScheduled);
+      }
+      // An unknown start is left out, so the hash then depends on the two flags alone.
+      if (hasScheduledStart()) {
+         result = result * 31 + Long.hashCode(scheduledStartMillis);
       }
       return result;
    }
@@ -76,15 +92,34 @@
          parity = current % 2;
          return false;
       }
-      return true;
+      return scheduledStartMillis == that.scheduledStartMillis;
    }
 
    /**
-    * Both flags are primitives, so there is no null case to guard.
+    * Whether the start of the scheduled break is known.
+    */
+   public final boolean hasScheduledStart() {
+      return scheduledStartMillis != START_UNKNOWN;
+   }
+
+   /**
+    * Creates a request whose start time is not known.
     */
    public BreakRequest(boolean isEndBreakAllowed, boolean isBreakScheduled) {
+      this(isEndBreakAllowed, isBreakScheduled, START_UNKNOWN);
+   }
+
+   /**
+    * All values are primitives, so there is no null case to guard. A start time is accepted
+    * only for a break that is scheduled.
+    */
+   public BreakRequest(boolean isEndBreakAllowed, boolean isBreakScheduled, long scheduledStartMillis) {
       super();
+      if (!isBreakScheduled && scheduledStartMillis != START_UNKNOWN) {
+         throw new IllegalArgumentException("Start time given for a break that is not scheduled");
+      }
       this.isEndBreakAllowed = isEndBreakAllowed;
       this.isBreakScheduled = isBreakScheduled;
+      this.scheduledStartMillis = scheduledStartMillis;
    }
 }
